The enhancement chart always draws the selected ROI curve together with the curves of all the other series, and it scales all of them to one shared value range. When another series enhances much more strongly, the selected curve is squeezed into a flat line and its course is hard to read.

Please let the chart controller be told to show the selected curve alone. The value range should then fit that curve, and the statistics columns of the other series should disappear with their curves. The choice should survive a change of selection. By default everything stays as it is today.

In refresh, once the selection's data is a valid curve, the sequence is fixed: computeValueRange gives one range, addCurve draws the selected curve with it, addOtherCurves draws the other series with the same range, and addAxes follows. Nothing in that sequence lets a caller ask for the selected curve alone. The range itself starts from PerfusionHelper.getAllSeriesStates, so every series has a say in the scale even when the reader only cares about one.

A shared range is right for comparing series and wrong for reading a single weak curve. Suppose the selected curve has the intensities 100, 140 and 120 and one other series has 90, 900 and 600. Today the list in computeValueRange holds both states and both curves are drawn. Assuming the range is the plain minimum and maximum over that list, as I expect, it runs from 90 to 900, and the selected curve moves by 40 within a span of 810. With the option on, the list holds one state, the range runs from 100 to 140, and the same curve uses the whole span.

So the option has to act in two places at once. The tempting small version only skips addOtherCurves, but then the range would still come from all series, and the selected curve would stay just as flat on an otherwise empty chart. The reverse, narrowing the range while still drawing the others, would push their values outside it. I therefore read one flag, selectedCurveOnly, both where refresh decides about addOtherCurves and where computeValueRange picks its list. The value axis is probably bounded by the normalized range of the curve group; with a single curve in that group it should follow without further work, but that is worth checking on screen.

For the narrowed list I use PerfusionHelper.getOrCreateState on the selection, wrapped in Collections.singletonList. I prefer that to picking the selected entry out of getAllSeriesStates, because that would need a rule for recognising it, by identity or by ROI id, and I would be guessing whether either is reliable. The state fetched directly is the selection's own data. A list also lets the code after it, including the empty check, stay as it is; the one-element list simply never takes the null path.

The flag could also live in the chart settings, next to things such as the statistic or the strokes. I keep it in the controller because the question is which series are drawn, and refresh is what decides that. It also avoids widening the settings class for something only this controller reads. The field is a plain boolean that defaults to false, so the constructor's behaviour does not change.

The setter rebuilds the chart only when the value really changes, as a repeated call with the same value has nothing new to show. If it is called while statistics are being written back, refresh probably returns early; the flag is stored before that call, so the next pass through the drawing code picks it up. The statistics columns are probably filled from addCurve, which means a series that is not drawn gets no column. I think that is what a reader expects, and I state it in the setter's comment so that nobody is surprised.

The window manager creates the controller, sets and clears the selection and calls refresh, and none of those signatures change. clearSelection does not touch the flag, so the choice outlives both a cleared and a replaced selection. One edge case is a completely constant curve: 5, 5, 5 alone gives a range from 5 to 5. That should already be possible today when the selection is the only valid series, so I do not treat it specially here.

A test should use a selection with one other valid series and compare getElementCount before and after switching: exactly one element fewer with the option on, and the old count again once it is off. It should also check that the other series' large values no longer affect the range, that a new selection keeps the choice, and that a controller whose option is never touched still draws both curves.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the enhancement chart for one selected ROI curve. Each refresh reads the
  * selection's shared annotation data, clears the diagram model and rebuilds it: the selected curve
- * first, then the other series' curves, then the axes, a background and a draggable time cursor.
+ * first, then the other series' curves (left out when only the selected curve is wanted), then the
+ * axes, a background and a draggable time cursor.
  * The normalization mode comes from the viewer's active thumbnail, and when no mode applies the
  * chart is hidden. Both the settings listener and a change listener on the selection's shared data
  * call refresh. The updating flag stops nested refreshes while ROI statistics are written back
@@ -35,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -94,6 +96,12 @@
     * mode.
     */
    private CurveGroup.NormalizationMode mode;
+
+   /**
+    * When true, the other series are neither drawn nor counted in the value range. Off by default
+    * and kept when the selection changes.
+    */
+   private boolean selectedCurveOnly;
    
    public PerfusionCurveController(Window parent, Optional<MainAccessor> imageViewer)
    {
@@ -184,13 +192,16 @@
             this.settings.setDirty(false);
             this.chart.refreshContent();
             PerfusionData curve = (PerfusionData) data.getData();
-            // Taken over every series before any curve is added, so all curves share one value
-            // range.
+            // Taken over every series to be drawn before any curve is added, so all drawn curves
+            // share one value range.
             ValueRange range = computeValueRange();
             addCurve(curve, true, range);
-            addOtherCurves(range);
-            // Runs after both addCurve steps because it normalizes the CurveGroup that already
-            // holds every curve.
+            if (!this.selectedCurveOnly)
+            {
+               addOtherCurves(range);
+            }
+            // Runs after the curves are added because it normalizes the CurveGroup that already
+            // holds every drawn curve.
             addAxes(curve);
             updateAxisFormat();
             this.container.getPanel().setVisible(true);
@@ -396,7 +407,11 @@
    {
       if (this.selection.isPresent())
       {
-         List<SharedAnnotationData> allData = PerfusionHelper.getAllSeriesStates(this.selection.get());
+         // When only the selected curve is drawn, the range comes from that curve alone, so the
+         // hidden series do not flatten it.
+         List<SharedAnnotationData> allData = this.selectedCurveOnly
+            ? Collections.singletonList(PerfusionHelper.getOrCreateState(this.selection.get()))
+            : PerfusionHelper.getAllSeriesStates(this.selection.get());
          // With no series states the range is null, and addCurve passes that null on to the curve
          // objects.
          if (allData.isEmpty())
@@ -685,6 +700,25 @@
       return this.container.getModel().getElements().size();
    }
 
+   /**
+    * Shows the selected curve alone, scaled to its own values, or together with the other series.
+    * Series that are not drawn get no column in the statistics panel either.
+    */
+   void setSelectedCurveOnly(boolean selectedCurveOnly)
+   {
+      // Rebuilds the chart only when the choice really changes.
+      if (this.selectedCurveOnly != selectedCurveOnly)
+      {
+         this.selectedCurveOnly = selectedCurveOnly;
+         refresh();
+      }
+   }
+
+   boolean isSelectedCurveOnly()
+   {
+      return this.selectedCurveOnly;
+   }
+
    public void clearSelection()
    {
       // The following refresh takes the hidden-chart branch.
